The Legend's Bow pose is only defined for charge counts from 0 to 1000. Past 1000 the bend turns negative and keeps growing, so the blades flip outwards, the strings swing round and the arrow slides far out of the bow. Negative counts pose the bow fully drawn with no arrow. A freshly built model also shows whatever the mesh holds until a count is set. The bow should rest at every count outside the charge and release window, and start in its rest pose. The 0–1000 animation must stay exactly as it is.

Today `bend` works out its value in three steps. Below 980 it takes 20, otherwise 1000 minus the count. It then divides by ten, and finally zeroes the result only when the count is exactly 0. `setAniCount` feeds that bend into three formulas. Blades get -2 minus the bend in degrees. Strings get 20 plus the bend times 14. The arrow's z becomes 72 plus the bend times 41.5. `m_7695_` draws the arrow only while the stored count is above zero.

Nothing bounds the count at either end. Take a count of 1100. The bend is (1000 - 1100) / 10 = -10. The blades then sit at +8 degrees, the strings at -120 degrees and the arrow at 72 - 415 = -343. Because 1100 is above zero, that arrow is drawn. Now take a count of -5. It is below 980, so the bend is 2, and the exact-zero override does not fire. The bow is posed fully drawn (blades -4, strings 48, arrow 155), but the arrow is hidden. Neither pose means anything for a bow. The doc comment says "0 at rest", and 1000 is where the release lands at rest, so both out-of-range cases should simply be rest.

A third gap is smaller. The constructor only looks up the parts, so until the first `setAniCount` call every part keeps the rotation baked into the mesh. The mesh values are probably close to the rest values, but that still has to be checked. The class javadoc promises a pose driven by the charge count, and a model that has not been given a count yet should show count 0.

I want `bend` itself to be total, not `setAniCount` clamping its own input. The renderer calls `LegendsBowModel.bend(aniCount)` directly to place the nock at (72 + bend * 41.5) / 16. If only the instance method clamped, the nock and the drawn arrow would drift apart past 1000. Fixing the static function keeps both callers in agreement without touching the renderer. So `bend` becomes a guard that returns 0 for counts at or below zero and at or above the end of the release. It returns the full 2 degrees below the release start, and (1000 - count) / 10 in between. For 980 that gives 2, for 990 it gives 1.0 and for 1000 it gives 0, which are the values the current lines produce.

While I am in there, the numbers that define the pose are scattered as literals: -2, 20, 14, 72, 41.5, 980, 1000, 20 and 10. The renderer repeats 72 and 41.5. I am pulling the window bounds, the full bend and the rest/per-bend values into named private constants. I am also adding three public static functions that turn a count into a blade angle in radians, a string angle in radians and an arrow offset. `setAniCount` then becomes a straight assignment of those three values to the parts. The renderer can later use the arrow offset function rather than keeping its own copy of the formula, though that is outside this class. I keep `bend`'s signature and the `LAYER` key unchanged, because the renderer's nock, the registration and the model lookup depend on them.

I considered clamping the count once in `setAniCount` and leaving `bend` alone. That would leave the static function, which is public and already used elsewhere, still returning -10 for 1100. I also considered hiding the arrow past 1000. That changes what is drawn rather than where it sits, and the task does not ask for it. The arrow keeps its current rule of being drawn for any positive count. Past 1000 it now sits at rest on the string at 72 instead of far outside the bow.

The arithmetic has to stay bit-for-bit the same inside the window. The old blade expression promoted the int -2 to float before subtracting a float. -2.0f minus the same float gives the same value. Twenty as an int plus a float product equals 20.0f plus that product, and the same holds for 72. The old bend stored 1000 - count in a float and divided by 10. Dividing the int difference by 10.0f produces the same float. So every count from 0 to 1000 yields exactly today's rotations and offsets.

For the start-up pose, the constructor calls `setAniCount(0)` once all parts are found. That writes the -2 degree blades, the 20 degree strings and the 72 arrow offset, and leaves the stored count at 0, which it already defaulted to. The render comment should say the model starts at 0, so the arrow is hidden until a positive count arrives. The class and constructor javadocs get a sentence each about the rest behaviour. Existing users construct the model and then call `setAniCount(count)` themselves, so the extra call in the constructor only changes what a never-updated model shows.

A test should check three things. `bend` returns 0 for counts such as -5, 1000, 1001 and 1100, returns 2 for 1 and 979, and returns 1.0 for 990. After `setAniCount(1100)` the blade, string and arrow values must equal those after `setAniCount(0)`, and after `setAniCount(-5)` they must equal rest as well. A newly built model, before any call, must already report the rest rotations and offset.

@@ -13,13 +13,26 @@
 /**
  * Legend's Bow: a handle with four top and four bottom blades plus two string pieces.
  * The blades and strings bend with the charge count, and the arrow is drawn only while
- * the charge count is above zero.
+ * the charge count is above zero. Counts of zero or below and counts past the end of the release
+ * leave the bow at rest.
  */
 public class LegendsBowModel extends Model {
 	/**
 	 * Layer key under which the bow's mesh is registered and looked up when the model is baked.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mb", "legends_bow"), "main");
+
+	/** Count at which the release starts easing the bend back towards rest. */
+	private static final int RELEASE_START = 980;
+	/** Count at which the bow is back at rest; later counts keep it there. */
+	private static final int RELEASE_END = 1000;
+	/** Bend in degrees held while charging. */
+	private static final float MAX_BEND = 2.0f;
+	private static final float BLADE_REST_DEG = -2.0f;
+	private static final float STRING_REST_DEG = 20.0f;
+	private static final float STRING_DEG_PER_BEND = 14.0f;
+	private static final float ARROW_REST_Z = 72.0f;
+	private static final float ARROW_Z_PER_BEND = 41.5f;
 
 	private final ModelPart handle;
 	private final ModelPart arrow;
@@ -30,6 +43,7 @@
 
 	/**
 	 * The root must contain every named part, including blades numbered 2 to 5 on each side.
+	 * The model starts in its rest pose, as if a count of 0 had been set.
 	 */
 	public LegendsBowModel(ModelPart root) {
 		super(RenderType::m_110458_);
@@ -41,38 +55,53 @@
 		}
 		topString = LegendsBowMesh.find(root, "TopString");
 		botString = LegendsBowMesh.find(root, "BotString");
+		setAniCount(0);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		return LegendsBowMesh.createBodyLayer();
 	}
 
-	/** Bend in degrees: 2 while charging, easing to 0 over the last 20 counts, 0 at rest. */
+	/**
+	 * Bend in degrees: 2 while charging, easing to 0 over the last 20 counts, 0 at rest. Counts of
+	 * zero or below and counts from 1000 up are at rest, so the bow never bends past its rest pose.
+	 */
 	public static float bend(int aniCount) {
-		// Below 980 the bend is 20/10 = 2; from 980 up it falls as (1000 - aniCount)/10, e.g. 990
-		// gives 1.0 and 1000 gives 0.
-		float value = aniCount < 980 ? 20 : 1000 - aniCount;
-		value /= 10;
-		// A count of 0 means at rest and overrides the 2-degree charging value.
-		if (aniCount == 0) value = 0;
-		return value;
+		// A count of 0 or below means at rest; from 1000 up the release is over and the bow stays
+		// at rest instead of bending the other way.
+		if (aniCount <= 0 || aniCount >= RELEASE_END) return 0;
+		// Below 980 the bend is the full 2 degrees; from 980 it falls as (1000 - aniCount)/10, e.g.
+		// 990 gives 1.0.
+		if (aniCount < RELEASE_START) return MAX_BEND;
+		return (RELEASE_END - aniCount) / 10.0f;
+	}
+
+	/** Blade rotation in radians: -2 degrees at rest and -4 degrees at full bend. */
+	public static float bladeAngle(int aniCount) {
+		return (float) Math.toRadians(BLADE_REST_DEG - bend(aniCount));
+	}
+
+	/** String rotation in radians: 20 degrees at rest, following the bend. */
+	public static float stringAngle(int aniCount) {
+		return (float) Math.toRadians(STRING_REST_DEG + bend(aniCount) * STRING_DEG_PER_BEND);
+	}
+
+	/** Arrow offset in model units: 72 at rest, riding the string back with the bend. */
+	public static float arrowOffset(int aniCount) {
+		return ARROW_REST_Z + bend(aniCount) * ARROW_Z_PER_BEND;
 	}
 
 	public void setAniCount(int aniCount) {
 		this.aniCount = aniCount;
-		float bend = bend(aniCount);
-		// Blades sit at -2 degrees at rest and -4 degrees at full bend.
-		float bladeX = (float) Math.toRadians(-2 - bend);
+		float bladeX = bladeAngle(aniCount);
 		for (int i = 0; i < 4; i++) {
 			topBlades[i].f_104203_ = bladeX;
 			botBlades[i].f_104203_ = bladeX;
 		}
-		// String follows the bend.
-		float stringX = (float) Math.toRadians(20 + bend * 14.0f);
+		float stringX = stringAngle(aniCount);
 		topString.f_104203_ = stringX;
 		botString.f_104203_ = stringX;
-		// Arrow rides the string back with the bend.
-		arrow.f_104202_ = 72 + bend * 41.5f;
+		arrow.f_104202_ = arrowOffset(aniCount);
 	}
 
 	/**
@@ -82,8 +111,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
 		handle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Uses the last count passed to setAniCount; the arrow stays hidden until a positive count
-		// is set.
+		// Uses the last count passed to setAniCount (0 right after construction); the arrow stays
+		// hidden until a positive count is set.
 		if (aniCount > 0) arrow.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
